When the device has no last known position, such as after a restart, a location request answers with null straight away, even though a network or GPS provider that is on might deliver a fix seconds later. Screens that need coordinates then go without them.

A caller should be able to say how long it is willing to wait for a first fix. It should get that fix, or null once the time is up, on the main thread. It must also be able to call the wait off when its screen goes away. Requests that name no wait must behave exactly as today.

Today requestLocation reads up to two cached values, the network provider's last known location and then, if that is null, the GPS provider's, and passes whatever it has to the callback before returning. It never asks a provider to produce anything. If both caches are empty, the callback gets null, and nothing later corrects that.

The cause is that getLastKnownLocation only reports what some earlier listener on the device has already caused to be recorded. An empty cache means that no one has asked lately, not that the position cannot be found. The present method treats the two cases alike, so a phone with a working network provider can look the same as one with location switched off.

This matters because the answer ends up in real requests. LoginFragment implements LocationCallback, passes itself to requestLocation, and its token login takes mLatitude and mLongitude. With a null location it probably sends whatever defaults those fields hold, though how it treats null would have to be checked there.

I want waiting to be a choice of the caller. The two-argument requestLocation calls back before it returns, and existing code may lean on that order, for example by starting a login right after it. Making that method asynchronous could also reach a fragment whose activity is gone. So it keeps its signature and its immediate answer, and a second form takes a wait in milliseconds. The cache lookup moves unchanged into a helper that both forms use, including the network-first order and the caught SecurityException.

The waiting form looks in the cache first as well. If something is there, it answers at once and no provider is started, which saves battery and avoids a needless delay. Only with an empty cache and a positive wait does it listen. I considered preferring a fresh fix over an old cached one, but that is a question of how stale a position may be, and mixing it in here would blur what the wait means.

For the listening I use requestLocationUpdates on each of the two providers that is enabled, with the same listener for both, and remove it after the first fix. Network usually answers sooner indoors, and GPS may be the only one switched on, so choosing just one would lose cases. The platform's single-update request would not make this simpler: the second provider would still have to be stopped, and a time limit would still be needed, since a provider that is on may never produce a fix.

Permission needs care per provider. An app holding only coarse access may be refused GPS while network is allowed, so the SecurityException is caught inside the loop and not around it. A refusal on one provider then leaves the other listening. If neither provider is on, or both refuse, there is nothing to wait for, and the callback gets null immediately, with no pointless countdown.

A wait can end in three ways: a fix, the time limit, or a cancel. These can come close together. In particular, a fix can already be queued on the main looper when the limit expires or the screen cancels. I keep the running waits in a map keyed by callback, and a wait delivers its result only while it is still the one registered there. Delivering goes through the same cancel path first, which removes the entry, the delayed timeout and the provider updates, so a second signal finds nothing to do.

Cancelling is necessary, not a nicety. The navigator is held in a static field through InstanceHolder, so a waiting callback that is a fragment stays reachable until the wait ends, and it would be called after its view is gone. cancelLocationRequest drops the wait and guarantees silence. If the same callback asks again with a wait while one is running, the new request replaces the old one, so one callback never has two countdowns. The interface comment says the callback is called once, so it has to mention cancelling, replacement and the wait running out.

Fixes and timeouts both arrive through the main looper, and I document that the waiting form and the cancel are to be called on the main thread. That makes the plain HashMap safe without locks and suits fragments, which work there anyway. The handler is created inside each wait, so constructing the navigator itself still touches no looper.

Take a device where both caches are empty, network is on, and the first network fix comes after 3000 ms. Under the present lines the callback gets null before requestLocation returns, and the later fix is lost. With a wait of 10000 the new form returns without calling back, and at about 3000 ms the callback gets the fix, with the timeout and the listener removed. If no fix comes, it gets null at about 10000 ms.

Now take a device whose network cache holds a location. The present code hands that location over immediately, and both forms still do so whatever the wait is. With an empty cache and a wait of 0, the new form also answers null at once, so a zero or negative wait means no waiting and is not an error.

Tests should pin that the two-argument form calls back before it returns and registers no listener, even with an empty cache. For the waiting form they should cover a cached value, a fix before the limit, the limit without a fix, both providers off, and GPS refused while network is allowed. Two further cases guard the ordering: a fix delivered after cancelling must not reach the callback, and a fix followed by the timeout must reach it exactly once. A mocked LocationManager and a controllable main looper should be enough for all of them.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The iHeartRadio screens' shared hub: the account and device state they check, the device
@@ -27,11 +33,15 @@
 public class AppNavigator {
 
     public interface LocationCallback {
-        /** Called once; the location is null when none is known or location access is refused. */
+        /**
+         * Called once per request, unless a wait is cancelled or replaced; the location is null when
+         * none is known, none came within the wait, or location access is refused.
+         */
         void onLocationReceived(Location location);
     }
 
     private final RefreshTracker refreshTracker = new RefreshTracker();
+    private final Map<LocationCallback, LocationWait> locationWaits = new HashMap<LocationCallback, LocationWait>();
     private FavoriteManager favoriteManager;
 
     private static class InstanceHolder {
@@ -98,8 +108,37 @@
         }
     }
 
-    /** Tells the callback the device's last known network or GPS location. */
+    /** Tells the callback the device's last known network or GPS location, before returning. */
     public void requestLocation(Context context, LocationCallback callback) {
+        callback.onLocationReceived(findLastKnownLocation(context));
+    }
+
+    /**
+     * Tells the callback the last known location or, when there is none, the first one found within
+     * the given time. A new request replaces the callback's running wait. Call on the main thread.
+     */
+    public void requestLocation(Context context, long waitMillis, LocationCallback callback) {
+        cancelLocationRequest(callback);
+        Location location = findLastKnownLocation(context);
+        if (location == null && waitMillis > 0) {
+            LocationWait wait = new LocationWait(context, callback);
+            if (wait.start(waitMillis)) {
+                locationWaits.put(callback, wait);
+                return;
+            }
+        }
+        callback.onLocationReceived(location);
+    }
+
+    /** Ends the callback's wait for a location, if any, without calling it. Call on the main thread. */
+    public void cancelLocationRequest(LocationCallback callback) {
+        LocationWait wait = locationWaits.remove(callback);
+        if (wait != null) {
+            wait.stop();
+        }
+    }
+
+    private static Location findLastKnownLocation(Context context) {
         Location location = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -110,7 +149,7 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        callback.onLocationReceived(location);
+        return location;
     }
 
     public RefreshTracker getRefreshTracker() {
@@ -131,4 +170,73 @@
         refreshTracker.markPendingRefresh("ForYouFragment", null);
         refreshTracker.markPendingRefresh("MyStationsFragment", null);
     }
+
+    /** One wait for a first location; it ends with a fix, the time limit or a cancel. */
+    private class LocationWait implements LocationListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager locationManager;
+        private final LocationCallback callback;
+
+        LocationWait(Context context, LocationCallback callback) {
+            this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            this.callback = callback;
+        }
+
+        /** Listens to the providers that are on; false when there is none to wait for. */
+        boolean start(long waitMillis) {
+            boolean listening = false;
+            for (String provider : new String[] {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+                try {
+                    if (locationManager.isProviderEnabled(provider)) {
+                        locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                        listening = true;
+                    }
+                } catch (SecurityException e) {
+                    // The other provider may still be allowed.
+                    e.printStackTrace();
+                }
+            }
+            if (listening) {
+                handler.postDelayed(this, waitMillis);
+            }
+            return listening;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+
+        private void finish(Location location) {
+            // A fix can already be queued when the wait ends another way.
+            if (locationWaits.get(callback) == this) {
+                cancelLocationRequest(callback);
+                callback.onLocationReceived(location);
+            }
+        }
+
+        /** The time limit. */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
